The character screen's top bar is built in one dense block inside `invoke`. The skip decision, the navigation icon, the actions, the colours and the final bar call are all written inline. They rely on unnamed literals: two group keys, variant 8 and several composer flag values. Changing any one piece means reading the whole block, and it is easy to disturb a key or a flag by accident.

Split the build into clearly named pieces and give those literals names. The composed result, the keys, the flags and the call order must stay exactly as they are today.

Today `invoke` casts its first argument to `h2.s_2` and its second to an int flag word. It asks `composer.O(intValue & 1, (intValue & 3) != 2)` whether to build anything. If the answer is yes, it builds the whole top bar inline:
- `p2.i_2.c(-931428544, new ContentLambda2(8, navController), composer)` for the navigation icon;
- `p2.i_2.c(-1897685449, new TopBarActions(...), composer)` with every captured field for the actions;
- `ya_2.c(((p1_2) composer.j(r1_2.a)).p, 0L, 0L, composer, 62)` for the colours;
- finally `d2.v_2.c(WubiComposablesKt.TopBarTitle, null, navigationIcon, actions, 0.0F, null, colors, composer, 3462, 178)`.

Otherwise it calls `composer.R()`.

Nothing about this is wrong functionally. The weakness is that eight bare numbers carry meaning: the two group keys, the variant 8, the colour flags 62, the bar flags 3462 and 178, and the 3 and 2 of the skip test. None of them has a name, and they sit mixed in with the object construction. The class header comment and an inline comment are what currently explain them, which is a sign the code itself does not.

I want the invoke body to read as a short outline: decide whether to compose, build the icon, build the actions, build the colours, call the bar. Each step should live in a small private helper. The literals become private static final constants next to the fields: `NAVIGATION_ICON_KEY`, `ACTIONS_KEY`, `NAVIGATION_ICON_VARIANT`, `COLORS_FLAGS`, `TOP_BAR_FLAGS`, `TOP_BAR_DEFAULT_FLAGS`, `SKIP_MASK` and `SKIP_VALUE`.

Keeping them private matters. Nothing outside this class should come to rely on them, and the public fields and the constructor stay untouched. Callers construct this lambda and invoke it exactly as before.

I considered two alternatives. One is to leave the block inline and only add constants. The other is to pull everything into one large private method. Neither improves much. The first still leaves a long body in `invoke`. The second just moves the same density elsewhere.

Separate helpers map one-to-one onto the steps of `invoke`: `shouldCompose`, `navigationIcon`, `actions` and `topBarColors`. That makes it obvious which part feeds which argument.

`navigationIcon` and `actions` must be instance methods because they read the captured fields. `shouldCompose` and `topBarColors` only touch the composer, so they can be static.

The constraints that really matter are about composition identity.
- **Group keys.** The values -931428544 and -1897685449 identify these groups to the composer. They must be carried over exactly, digit for digit, into the constants.
- **Call order.** The calls happen in order: icon wrapper, actions wrapper, colour read, then `d2.v_2.c`. The composer probably tracks groups by position as well as key, so the helpers must be called in that same order from `invoke`. I keep them assigned to locals in the original sequence rather than inlining them as arguments. That way the evaluation order stays explicit and does not depend on argument order.
- **navController.** The local `navController` variable disappears. Both helpers read the field directly, which is the same reference the local held.

The skip test keeps its exact shape. `shouldCompose` returns `composer.O(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)`, with `SKIP_MASK` 3 and `SKIP_VALUE` 2. Two examples show the result is unchanged:
- With `intValue` 2, the old code passes 0 and `(2 & 3) != 2`, which is false. The new code passes 0 and `(2 & 3) != 2`, also false. Whether anything is built is still decided by `composer.O` itself, exactly as before.
- With `intValue` 3, both versions pass 1 and `(3 & 3) != 2`, which is true.

The inline comment that described this test moves onto the helper, reworded so it stays accurate.

The colour path keeps everything else fixed: the `(p1_2) composer.j(r1_2.a)` read and its `p` field, the two `0L` arguments, and the flags 62 now spelled `COLORS_FLAGS`. The bar call keeps `WubiComposablesKt.TopBarTitle`, the two nulls, `0.0F`, and the flags 3462 and 178 under their new names.

`TopBarActions` still receives `observedState` from the `t2_2` field, which is what it received before, and the constructor's comment about forwarding remains true. The class header comment stays accurate, and I add one sentence to it saying where the pieces and constants now live.

A test should pin down the following:
- Invoking the lambda with a flag word whose low two bits are 2 still defers to `composer.O` with a false second argument.
- When composing, the wrapper calls see the keys -931428544 then -1897685449, in that order.
- The navigation content is a `ContentLambda2` with variant 8.
- The bar is called with flags 3462 and 178.

A composition snapshot of the character screen taken before and after should be identical.

@@ -3,7 +3,8 @@
  * ContentLambda2 with variant 8 and navController, and the actions come from TopBarActions, which
  * receives every captured field. Both are wrapped through p2.i_2.c with fixed keys before d2.v_2.c
  * is called with the TopBarTitle content and colours built from field p of the p1_2 read via
- * composer.j(r1_2.a).
+ * composer.j(r1_2.a). Each piece is built by its own helper, and the group keys and composer flags
+ * are named constants.
  */
 package app.pelvevia.ui;
 
@@ -42,6 +43,18 @@
     public final u8_2 hostState;
     public final t2_2 observedState;
 
+    /** Group key under which the navigation icon content is wrapped. */
+    private static final int NAVIGATION_ICON_KEY = -931428544;
+    /** Group key under which the actions content is wrapped. */
+    private static final int ACTIONS_KEY = -1897685449;
+    /** Variant of ContentLambda2 that renders the back navigation icon. */
+    private static final int NAVIGATION_ICON_VARIANT = 8;
+    private static final int COLORS_FLAGS = 62;
+    private static final int TOP_BAR_FLAGS = 3462;
+    private static final int TOP_BAR_DEFAULT_FLAGS = 178;
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
     /**
      * observedState arrives as x0_2 and is stored as t2_2; like all other fields it is only
      * forwarded to TopBarActions, apart from navController, which also goes to ContentLambda2.
@@ -66,20 +79,42 @@
     public final Object invoke(Object o, Object o1) {
         h2.s_2 composer = (h2.s_2) o;
         int intValue = (Integer) o1;
-        // The second argument is false when the low two bits of the flags equal 2. If composer.O
-        // returns false, nothing is built and composer.R runs.
-        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            a0_2 navController = this.navController;
-            p2.d_2 navigationIcon = p2.i_2.c(-931428544, new ContentLambda2(8, navController), composer);
-            p2.d_2 actions = p2.i_2.c(-1897685449, new TopBarActions(firstState, secondState, thirdState,
-                    navController, wubiCharacter, coroutineScope, context, characterText, viewModel, hostState,
-                    observedState), composer);
-            xa_2 colors = ya_2.c(((p1_2) composer.j(r1_2.a)).p, 0L, 0L, composer, 62);
-            d2.v_2.c(WubiComposablesKt.TopBarTitle, null, navigationIcon, actions, 0.0F, null, colors, composer, 3462,
-                    178);
+        // If shouldCompose returns false, nothing is built and composer.R runs. The pieces are built in
+        // a fixed order: navigation icon, actions, colours.
+        if (shouldCompose(composer, intValue)) {
+            p2.d_2 navigationIcon = navigationIcon(composer);
+            p2.d_2 actions = actions(composer);
+            xa_2 colors = topBarColors(composer);
+            d2.v_2.c(WubiComposablesKt.TopBarTitle, null, navigationIcon, actions, 0.0F, null, colors, composer,
+                    TOP_BAR_FLAGS, TOP_BAR_DEFAULT_FLAGS);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the low bit of the flags to composer.O; its second argument is false when the low two
+     * bits of the flags equal 2.
+     */
+    private static boolean shouldCompose(h2.s_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    /** Back navigation content, wrapped under its fixed group key. */
+    private p2.d_2 navigationIcon(h2.s_2 composer) {
+        return p2.i_2.c(NAVIGATION_ICON_KEY, new ContentLambda2(NAVIGATION_ICON_VARIANT, navController), composer);
+    }
+
+    /** Action content receiving every captured field, wrapped under its fixed group key. */
+    private p2.d_2 actions(h2.s_2 composer) {
+        return p2.i_2.c(ACTIONS_KEY, new TopBarActions(firstState, secondState, thirdState, navController,
+                wubiCharacter, coroutineScope, context, characterText, viewModel, hostState, observedState),
+                composer);
+    }
+
+    /** Colours built from field p of the p1_2 read via composer.j(r1_2.a). */
+    private static xa_2 topBarColors(h2.s_2 composer) {
+        return ya_2.c(((p1_2) composer.j(r1_2.a)).p, 0L, 0L, composer, COLORS_FLAGS);
+    }
 }
